When talking to a camera through the phone, the microphone audio is passed on exactly as the device records it. On many phones that level is too quiet to be heard well from the camera's small speaker, and there is no way to turn it up or down. Callers should be able to set a volume factor for the outgoing voice, including while recording is under way. Loud parts should clip cleanly instead of wrapping into noise. With no setting made, the audio must stay exactly as it is today.

The recorder reads 8 kHz mono 16-bit PCM in chunks of `CHUNK` (640) bytes on a worker thread. For each successful read it copies the bytes into a fresh array and hands it to `audioResult.AudioRecordData(data, len)`. The bytes go through untouched, so the level the camera plays is whatever the phone's microphone delivers. There is no place where a caller can make the talk-back audio louder or softer, and each chunk's data only passes through this loop.

A gain factor belongs here rather than in each receiver. The activities that implement `AudioRecordResult` would otherwise all need the same sample arithmetic, and the fresh copy made for each chunk is already the right buffer to scale in place. The samples are 16-bit PCM stored in native byte order, which is little-endian on Android devices, so each pair of bytes forms one sample: the low byte masked with `0xff`, ORed with the high byte shifted left by eight. The shift keeps the sign of the high byte, so negative samples come out right without a cast to short.

I keep the factor in a volatile float field that defaults to 1.0, next to the volatile running flag. The worker reads it into a local once per chunk, so a change made from the UI thread while recording takes effect at the next chunk, and a single chunk is never scaled with two different factors. When the factor equals exactly 1.0 the scaling is skipped altogether. That keeps today's output byte for byte and costs nothing for callers who never touch the setting. I considered building the factor into the constructor, but the activity creates the recorder in several places with the two-argument constructor. A setter leaves those calls as they are and also lets the volume change in mid-conversation.

Clipping is the main edge case. A scaled value above `Short.MAX_VALUE` is held at 32767 and one below `Short.MIN_VALUE` at -32768 before it is written back as two bytes. Without this, the cast to byte would wrap a loud sample round to the opposite sign and produce harsh crackling. The setter also bounds the input: NaN is ignored and the previous value stays, and anything else is clamped between 0 and a new `MAX_GAIN` constant of 8. Zero is allowed and simply sends silence. Negative values would invert the phase for no useful reason, and very large factors would only turn speech into clipped noise.

Two examples with a factor of 2.5. The bytes 0x10, 0x00 form the sample 16, which becomes 40 and is written as 0x28, 0x00. Today the same bytes go out unchanged as 0x10, 0x00. The bytes 0x00, 0x40 form 16384. Multiplied, that gives 40960, which is clamped to 32767 and written as 0xFF, 0x7F. The bytes 0x00, 0xC0 form -16384, which becomes -40960 and is clamped to -32768, written as 0x00, 0x80. With the default factor all three stay exactly as read.

The read length is normally even, since `CHUNK` is 640, but `read` may return fewer bytes. The loop runs while `i + 1 < len`, so an odd trailing byte is left alone rather than being paired with a byte from outside the read data. The scaling touches only the first `len` bytes of the copy, which is exactly what is handed on. The reused read buffer is never modified.

The factor belongs to the recorder object, not to the `AudioRecord`. `releaseRecord` frees the `AudioRecord` but leaves the gain in place, so the next `StartRecord` on the same object keeps the volume the user chose. I add a getter as well, so the UI can show the current value after clamping. Nothing else in the start, stop or release paths changes, and the error handling for failed starts and reads stays as it is.

A test should feed `applyGain` known byte pairs. It should show that positive and negative samples scale correctly, that both extremes clip instead of wrapping, and that an odd final byte is kept. It should also show that a factor of 1.0 leaves the data equal to the read bytes. For the setter it should pin down that NaN keeps the previous value, that -1 becomes 0 and that 20 becomes `MAX_GAIN`.

@@ -22,6 +22,10 @@
      * 640 bytes are 320 16-bit samples, which is 40 ms of audio at 8000 Hz.
      */
     private static final int CHUNK = 640;
+    /**
+     * Largest factor setGain accepts; more than this only turns speech into clipped noise.
+     */
+    public static final float MAX_GAIN = 8.0f;
 
     public interface AudioRecordResult {
         void AudioRecordData(byte[] data, int len);
@@ -39,6 +43,11 @@
      * clears it itself when start or a read fails.
      */
     private volatile boolean bRecordThreadRuning = false;
+    /**
+     * Factor each 16-bit sample is multiplied by before it is handed on. Volatile so the worker
+     * picks up a new value at its next chunk; 1 leaves the audio exactly as read.
+     */
+    private volatile float gain = 1.0f;
 
     public CustomAudioRecorder(Context context, AudioRecordResult result) {
         this.context = context;
@@ -102,6 +111,41 @@
         }
     }
 
+    /**
+     * Sets the factor the microphone samples are multiplied by, for example above 1 when the
+     * phone's microphone is too quiet for the camera's speaker. Values are kept between 0 and
+     * MAX_GAIN; NaN is ignored. Takes effect from the next chunk, also while recording, and is
+     * kept across releaseRecord.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        this.gain = Math.max(0f, Math.min(MAX_GAIN, gain));
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Scales the little-endian 16-bit samples in the first len bytes of data in place, clipping at
+     * the 16-bit range instead of wrapping. An odd trailing byte is left as it is.
+     */
+    private static void applyGain(byte[] data, int len, float factor) {
+        for (int i = 0; i + 1 < len; i += 2) {
+            int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+            int scaled = Math.round(sample * factor);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     private class RecordRunnable implements Runnable {
         @Override
         public void run() {
@@ -129,6 +173,12 @@
                 // while the receiver may still hold the data.
                 byte[] data = new byte[len];
                 System.arraycopy(buffer, 0, data, 0, len);
+                // Read once per chunk so a concurrent setGain never splits a chunk between two
+                // factors; the default of 1 skips the scaling entirely.
+                float factor = gain;
+                if (factor != 1.0f) {
+                    applyGain(data, len, factor);
+                }
                 audioResult.AudioRecordData(data, len);
             }
             try {
